The star dialog decides whether to show by reading cloud values in showStarDialog, then reads them all again in onCreate and again on a detail tap. A cloud refresh in between can leave the dialog showing content that was never checked, or blank fields the check relied on. The check also ignores the special tag: a campaign without a special tag id still pops up, and its detail button opens an empty tag page. The dialog should show only when all its content is present, including the special tag, and should display exactly the content that was checked.

Today showStarDialog looks at several things independently. It computes the cache path of the static picture and tests that the file exists. It calls isEnabled() up to three times. It checks that getWebpAnimUrl() and getTagDesc() are non-empty, with that test written out twice, once in the first-time branch and once in the re-show branch. It also computes a source byte from buildSpecialTagInfo().getHashTag(), and it does this even when the dialog is not going to be shown. Once the dialog exists, onCreate does not reuse any of those values. It calls getTagDesc(), getWebpAnimUrl() and getStaticPicUrl() again and reads star_dialog_btn_desc straight from CloudData. When the detail button is tapped, onClick calls buildSpecialTagInfo() again. So the decision and the display are two separate reads of cloud data that can change between them.

That gap is small in time but real. Showing the dialog runs onCreate from within show, after the check, while cloud data can be replaced in the meantime. If the new data has an empty description, onCreate quietly keeps the layout's placeholder text. If the WebP URL changes, the animation bound is not the one that was checked. The detail tap can happen much later, and the tag it opens is whatever the cloud says at that moment, which may not match the source byte already reported through reportPopupStatic and handed to StarDialogClickListener.

The second weakness is in what the check looks at. Nothing checks the special tag. buildSpecialTagInfo fills every field with "" when a key is unset. A campaign that sets enable, the WebP URL and the description, but leaves star_dialog_special_tag_id empty, therefore passes. The source byte is then computed from the hash tag of an empty tag, which is probably meaningless. The detail button passes an empty CameraTagInfo to TagMainActivity.start. A dialog whose only call to action leads nowhere should not be shown.

There is also a small dead check in onCreate. It tests TextUtils.isEmpty(staticPicPath), but getCacheFilePath always returns at least a separator plus an MD5 digest, so that test can never be true. The meaningful test is whether the file exists, and today that test is made only in showStarDialog.

My plan is to gather everything the dialog displays into one private nested holder, read it once, and check it as a whole. A static load() reads the WebP URL and the description and returns null if either is empty. It then reads the static picture URL, returns null if that is empty, computes the cache path and returns null if the file does not exist. Next it builds the special tag through the existing buildSpecialTagInfo() and returns null if its name, which holds the star_dialog_special_tag_id value, is empty. Finally it reads the button text through getCloudValue. showStarDialog calls load() only when isEnabled() is true, so a null holder covers "disabled" and "incomplete" alike. The holder goes into the private constructor, and onCreate and onClick read from it instead of from CloudManager.

I considered a simpler option: keep the current structure, add an empty-tag check to both eligibility branches, and leave onCreate as it is. That fixes the empty tag page but leaves the decision and the display as separate reads, and it adds a third copy of the completeness test. I also considered putting the snapshot in plain fields on the dialog, filled by showStarDialog after construction, the way componentClickListener is set. But the content must exist before onCreate, and setting fields from outside is exactly the pattern that lets the listener be null at the wrong time. Passing the holder through the private constructor guarantees onCreate always has it. The constructor is private and showStarDialog is the only factory, so no caller is affected.

The flag logic has to stay exactly as it is, because the two booleans in ServiceConfigManager are saved data. In the original, the first-time branch shows when the flag is on and the content is complete. The re-show branch shows when the flag is on, the stored available flag differs from it (so available is false), and the content is complete. A non-null holder already implies "flag on and complete". The decision therefore becomes: has_show is false, or available is false. On showing, both flags are still set to true. When the dialog does not show, available is still set to false only if the cloud flag is off. For that I reuse the enabled value read at the top instead of calling isEnabled() again. When the flag is on but the content is incomplete, or the picture is not cached yet, nothing is written, just as before when the file was missing.

The source byte moves inside the showing branch and is computed from the holder's special tag: 1 when TagActivityDataCache already has its hash tag, 2 otherwise. That matches the old rule. It is now computed only when it is used, and it is computed from the same tag the detail button will open. It is built directly as a byte, so StarDialogClickListener and reportPopupStatic receive the same types as before.

In onCreate, the description is set from the holder. load() guarantees it is non-empty, so the layout fallback no longer applies. The button text uses the holder's value, or the R.string.show_star_dialog_btn_desc resource when that value is empty, and it is still set only when the result is non-empty. That is the same outcome as the old CloudData lookup, because getCloudValue turns null into "". The static picture becomes the background only if the cached file still exists. Otherwise a deleted cache file would give a BitmapDrawable with no bitmap. The bird loading view and webpView.bind keep their order and arguments, with the URL now taken from the holder.

Several comments become false and need fixing. The comment on showStarDialog's first-time and re-show branches is replaced with one that describes the combined condition and keeps its example. The constructor's note should mention the content it now receives. The note on buildSpecialTagInfo says it is rebuilt on detail taps; after this it is built once per showStarDialog call, inside load(). The comment in onClick about the start color stays true. getStaticPicUrl stays public and unchanged, because WelcomeActivity reads it to fetch the picture. getTagDesc and getWebpAnimUrl stay private and are now called from load().

Here is the first example. Suppose cloud data has enable "1", a WebP URL, a description and a cached static picture, but star_dialog_special_tag_id is empty, and neither stored flag has been set. Today willShow is true, the dialog appears, and source is whatever hasTag returns for the empty tag's hash tag. A detail tap then starts the tag page with name "". With the new code, load() returns null at the special tag test, willShow stays false, and because enabled is true no flag is written. When a later cloud update supplies the id, the dialog shows for the first time.

Here is the second example. Suppose the check passes with description "A" and WebP URL "u1", and before onCreate the cloud data is replaced with an empty description and WebP URL "u2". Today the description falls back to the layout text and "u2" is bound, even though "u2" was never checked. With the new code, the dialog shows "A" and binds "u1", exactly what was checked, and a later detail tap opens the tag that fed the reported source.

Edge cases: onDetachedFromWindow sets context to null, but the holder is only read in onCreate and onClick, which run while the window is attached, so it does not need clearing. A null cacheDir makes getCacheFilePath return a relative path starting with "null". The exists test treats that like a missing file, which matches today's outcome. An empty static picture URL is now rejected before hashing instead of relying on the hash of "" not being in the cache.

A test should pin down several things. No dialog and no flag writes when only the special tag id is missing. A dialog on first run when all parts are present and the picture file exists. No re-show while available is true. A re-show after a disabled check has stored available as false. Source is 1 or 2 according to TagActivityDataCache for the configured tag.

@@ -74,6 +74,11 @@
     BirdLoadingView birdLoadingView;
 
     /**
+     * The content checked in showStarDialog; onCreate and onClick read only from it.
+     */
+    private final StarDialogContent content;
+
+    /**
      * Shows the dialog at most once per cloud enable cycle. Does nothing for a null or finishing
      * activity, or when the static picture is not yet in the file cache.
      */
@@ -81,16 +86,6 @@
 
         if(activity == null || activity.isFinishing()){
             return;
-        }
-
-        // source ends up 1 when the tag cache already holds the special tag's hash tag and 2
-        // otherwise; the starting value is always overwritten.
-        int source = 1;
-
-        if(TagActivityDataCache.getInstance().hasTag(buildSpecialTagInfo().getHashTag())){
-            source = 1;
-        }else{
-            source = 2;
         }
 
         // from is 2 when opened after publishing and 1 otherwise; both bytes go to the click
@@ -99,39 +94,29 @@
 
         ServiceConfigManager configManager = ServiceConfigManager.getInstance();
 
-        // The path is only computed, not downloaded, so the dialog waits until the static picture
-        // already sits in the file cache.
-        String path = getCacheFilePath(getStaticPicUrl());
-
-        File localFile = new File(path);
+        // Everything the dialog displays is read and checked once here. A null content means the
+        // cloud flag is off or some part is missing; the static picture is only looked up in the
+        // file cache, never downloaded, so the dialog waits until it is there.
+        boolean enabled = isEnabled();
+        StarDialogContent content = enabled ? StarDialogContent.load() : null;
 
         boolean willShow = false;
-        if(localFile.exists()){
-            // First time: shows only when the cloud flag is on and both the WebP URL and the
-            // description are non-empty.
-            if(!configManager.getBoolean("star_dialog_has_show",false)){
-                willShow = isEnabled();
-                if(willShow && (TextUtils.isEmpty(getWebpAnimUrl())||TextUtils.isEmpty(getTagDesc()))){
-                    willShow = false;
-                }
-            }else{
-                // After a first showing, it shows again only when the cloud flag is on while the
-                // stored available flag is false. Example: shown (available true), then a check
-                // with the cloud flag off (available false), then the flag back on, and it shows
-                // once more.
-                boolean dialogAvailable = configManager.getBoolean("star_dialog_available",false);
-                if(isEnabled()){
-                    if(dialogAvailable !=isEnabled() && !(TextUtils.isEmpty(getWebpAnimUrl())||TextUtils.isEmpty(getTagDesc()))){
-                        willShow = true;
-                    }
-                }
-            }
+        if(content != null){
+            // First time it shows as soon as the content is complete. After a first showing, it
+            // shows again only while the stored available flag is false. Example: shown
+            // (available true), then a check with the cloud flag off (available false), then the
+            // flag back on, and it shows once more.
+            willShow = !configManager.getBoolean("star_dialog_has_show",false)
+                    || !configManager.getBoolean("star_dialog_available",false);
         }
         if(willShow){
-            ShowStarDialog dialog = new ShowStarDialog(activity);
-            dialog.componentClickListener = new StarDialogClickListener((byte)source,from);
+            // source is 1 when the tag cache already holds the special tag's hash tag and 2
+            // otherwise; it uses the same tag the detail button opens.
+            byte source = (byte) (TagActivityDataCache.getInstance().hasTag(content.specialTag.getHashTag()) ? 1 : 2);
+            ShowStarDialog dialog = new ShowStarDialog(activity, content);
+            dialog.componentClickListener = new StarDialogClickListener(source,from);
             dialog.show();
-            ShineInfocReporter.reportPopupStatic((byte)1,(byte)source,from);
+            ShineInfocReporter.reportPopupStatic((byte)1,source,from);
 
             // Both flags are set after showing, so later calls with an unchanged cloud flag do not
             // show it again.
@@ -139,19 +124,20 @@
             ServiceConfigManager.getInstance().putBoolean("star_dialog_available", true);
         }else{
             // Recording the off state is what lets a later re-enable show the dialog again.
-            if(!isEnabled()){
+            if(!enabled){
                 ServiceConfigManager.getInstance().putBoolean("star_dialog_available", false);
             }
         }
     }
 
     /**
-     * Private: instances come only from showStarDialog, which sets the listener right after
-     * construction and before show.
-     */
-    private ShowStarDialog (Context context){
+     * Private: instances come only from showStarDialog, which passes the checked content and sets
+     * the listener right after construction and before show.
+     */
+    private ShowStarDialog (Context context, StarDialogContent content){
         super(context, R.style.ShowStarDialog);
         this.context = context;
+        this.content = content;
     }
 
     @Override
@@ -177,43 +163,29 @@
 
         perfListener = new StarDialogPerfListener(this);
 
-        String desc = getTagDesc();
+        // All texts and URLs come from the content checked in showStarDialog, so a cloud update
+        // in between cannot change or blank what is displayed. The description is never empty.
+        descText.setText(content.desc);
 
         // The button text defaults to the string resource and is replaced by the cloud value when
         // one is set.
-        String defaultDetailBtnDesc = this.context.getResources().getString(R.string.show_star_dialog_btn_desc);
-
-        CloudData cloudData = CloudManager.getInstance().cloudData;
-        if (cloudData != null) {
-            String value = cloudData.getValue(2, "star_dialog", "star_dialog_btn_desc");
-            defaultDetailBtnDesc = TextUtils.isEmpty(value) ? defaultDetailBtnDesc : value;
-        }
-
-        String detailBtnDesc = defaultDetailBtnDesc;
-
-        // An empty description keeps the text from the layout.
-        if(!TextUtils.isEmpty(desc)){
-            descText.setText(desc);
-        }
+        String detailBtnDesc = TextUtils.isEmpty(content.detailBtnDesc)
+                ? this.context.getResources().getString(R.string.show_star_dialog_btn_desc)
+                : content.detailBtnDesc;
 
         if(!TextUtils.isEmpty(detailBtnDesc)){
             detailBtn.setText(detailBtnDesc);
         }
 
-        String webpUrl = getWebpAnimUrl();
-
-        String staticPicUrl = getStaticPicUrl();
-
         // The cached static picture is set as the WebP view's background so an image shows while
         // the animation loads; the loading bird starts before the animation is bound.
-        String staticPicPath = getCacheFilePath(staticPicUrl);
-        if(!TextUtils.isEmpty(staticPicPath)){
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(staticPicPath);
+        if(new File(content.staticPicPath).exists()){
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(content.staticPicPath);
             webpView.setBackgroundDrawable(bitmapDrawable);
         }
 
         birdLoadingView.start();
-        webpView.bind(webpUrl, null, perfListener, true);
+        webpView.bind(content.webpUrl, null, perfListener, true);
 
         detailBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -248,7 +220,7 @@
                 }
                 // The tag page's start color is the current shine card color, or 0 when the
                 // dispatcher returns null.
-                CameraTagInfo specialTagInfo = buildSpecialTagInfo();
+                CameraTagInfo specialTagInfo = content.specialTag;
                 RandomColorDispatcher$ShineCardColor shineCardColor =
                         MainShinePagerColorDispatcher.getInstance().getShineCardColor(null);
                 int startColor = shineCardColor == null ? 0 : shineCardColor.color;
@@ -325,7 +297,7 @@
 
     /**
      * Fills each CameraTagInfo field from its own special-tag cloud key, with "" when a key is
-     * unset. It is rebuilt on every call, both in showStarDialog and on detail taps.
+     * unset. It is built once per showStarDialog call, when the content is loaded.
      */
     private static CameraTagInfo buildSpecialTagInfo(){
         CameraTagInfo tag=new CameraTagInfo();
@@ -341,6 +313,51 @@
     }
 
     /**
+     * Everything the dialog displays, read from cloud data in one pass. load returns null when
+     * the dialog would be incomplete: no WebP URL, no description, no static picture in the file
+     * cache, or no special tag id.
+     */
+    private static final class StarDialogContent{
+        final String desc;
+        final String detailBtnDesc;
+        final String webpUrl;
+        final String staticPicPath;
+        final CameraTagInfo specialTag;
+
+        private StarDialogContent(String desc, String detailBtnDesc, String webpUrl,
+                                  String staticPicPath, CameraTagInfo specialTag){
+            this.desc = desc;
+            this.detailBtnDesc = detailBtnDesc;
+            this.webpUrl = webpUrl;
+            this.staticPicPath = staticPicPath;
+            this.specialTag = specialTag;
+        }
+
+        static StarDialogContent load(){
+            String webpUrl = getWebpAnimUrl();
+            String desc = getTagDesc();
+            if(TextUtils.isEmpty(webpUrl) || TextUtils.isEmpty(desc)){
+                return null;
+            }
+            String staticPicUrl = getStaticPicUrl();
+            if(TextUtils.isEmpty(staticPicUrl)){
+                return null;
+            }
+            String staticPicPath = getCacheFilePath(staticPicUrl);
+            if(!new File(staticPicPath).exists()){
+                return null;
+            }
+            // Without a special tag id the detail button would open an empty tag page.
+            CameraTagInfo specialTag = buildSpecialTagInfo();
+            if(TextUtils.isEmpty(specialTag.name)){
+                return null;
+            }
+            return new StarDialogContent(desc, getCloudValue("star_dialog_btn_desc"), webpUrl,
+                    staticPicPath, specialTag);
+        }
+    }
+
+    /**
      * Drops the listener and the context when the window detaches, so later callbacks reach
      * neither. It also stops the loading animation and posts one more runnable to the loading
      * view.
